Opening and closing the smart config screen does its mDNS discovery work directly in the activity's start and stop callbacks. Setting up and shutting down JmDNS can block, so on a slow or busy network the interface can freeze while the screen appears or goes away.

Neither callback should wait for discovery any more. Every start must still be matched by its stop, in order, even when the user leaves at once or the activity is recreated. It is acceptable for discovery to begin slightly after the screen starts, and to end slightly after it stops.

The activity ties discovery to visibility: it begins in `onStart` and ends through `stopScan` in `onStop`. As the class comment says, the start side works out the Wi-Fi address, takes a multicast lock, creates a JmDNS instance and attaches the listener, and the stop side closes JmDNS and releases the lock. All of that runs inline. `onStart` goes straight from `super.onStart()` into the `try` block that does the work, and `onStop` calls `stopScan()` as a plain method call.

Android delivers both callbacks on the main thread, so whatever JmDNS waits for, the interface waits for too. Creating an instance opens a multicast socket, and closing one probably waits while its state machine winds down, which could take seconds. During that time nothing is drawn and no touch is handled, and a long enough wait risks the system's not-responding dialog. Leaving is probably the worse half, because the screen that should appear next shares the same main thread.

The need is therefore to take both halves off the main thread, not just the opening. Moving only the start would let a quick `onStop` run while the instance is still being built. It would find no instance to close, and the worker would then finish and leave an instance alive with nobody to end it. Starting a new `Thread` in each callback has the same flaw, since nothing orders the two threads.

A single-thread executor settles this without extra state. `onStart` queues `startScan`, `onStop` queues `stopScan`, and the one worker runs them strictly in the order they were queued. The alternative would be locks plus a flag saying that the activity has stopped in the meantime, which `startScan` would have to check at several points. The queue is easier to reason about: a start always completes, successfully or not, before its stop looks at the result.

I make the executor static rather than one per activity instance. When the activity is recreated, say on rotation, the old object stops and a new one starts right after. Today those two steps follow each other on the main thread. With an executor per instance, the old close and the new open could overlap on the same network interface. A shared worker keeps them in sequence, and there is no executor to shut down in a further lifecycle method. The cost is one idle thread for the life of the process once the screen has been opened, which is modest.

Suppose creating the instance takes two seconds and closing it takes three. With the present lines `onStart` returns after about two seconds and `onStop` after about three, and the interface is frozen for both stretches. With the queue, both callbacks return as soon as the task is handed over. If the user leaves half a second after arriving, `stopScan` waits behind `startScan`, begins at about two seconds and is done at about five, with the main thread free throughout.

Take recreation with the same figures. The old activity's `stopScan` is queued first and the new activity's `startScan` second, so the new probe opens about three seconds later, once the old one is closed. The user sees the new screen immediately and discovery follows. That delay exists today as well, only as a frozen screen. Several quick start and stop pairs simply drain in order; some opened instances are closed again at once, which is wasteful but leaves nothing behind.

Some timing does shift. Discovery and the lock can now outlast `onStop` by as long as the queued work takes, so a listener event may still arrive after the screen is gone. The class comment says the listeners only write to `MyLOG`, so a late event does no harm. A queued task also keeps its activity object reachable until it has run, which is bounded by the work in front of it. Any code that expects discovery to be running the moment `onStart` returns would have to be checked, though I think that is unlikely for a screen like this.

The comments have to follow the code. The class comment describes `onStart` as doing the work itself, and the comment on `type` says that `onStart` appends the dot. Both now belong to `startScan`. I also state on `startScan` and `stopScan` that they run on `scanExecutor` only, because the ordering holds only as long as nobody calls them directly. I use anonymous `Runnable` classes, which need no particular language level.

A test should block the worker with a task of its own, drive the activity through `onStart` and `onStop`, and check that both return while the worker is still held. After letting the worker go, it should see the start work run before the stop work, with no JmDNS instance or multicast lock left over. A second case should recreate the activity and check that the old instance is closed before the new one is created.

@@ -1,10 +1,12 @@
 /*
  * Browses the local network over mDNS/DNS-SD for services of type "_asaneh_offline._tcp.local"
- * while the activity is visible, and logs each one found. onStart works out the device's Wi-Fi
- * IPv4 address, takes a multicast lock so the Wi-Fi stack passes multicast packets up to the app,
- * then creates a JmDNS instance bound to that address and attaches serviceListener. onStop calls
- * stopScan, which closes JmDNS and releases the lock, so every start/stop cycle builds and tears
- * down its own instance. The listeners only write events to MyLOG.
+ * while the activity is visible, and logs each one found. onStart queues startScan, which works
+ * out the device's Wi-Fi IPv4 address, takes a multicast lock so the Wi-Fi stack passes multicast
+ * packets up to the app, then creates a JmDNS instance bound to that address and attaches
+ * serviceListener. onStop queues stopScan, which closes JmDNS and releases the lock, so every
+ * start/stop cycle builds and tears down its own instance. Both run on one background thread, in
+ * the order they were queued, because opening and closing JmDNS can block. The listeners only
+ * write events to MyLOG.
  */
 package com.prinorix.asaneh.app;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -32,7 +36,13 @@
 
     private static final String TAG = "Asaneh";
     /**
-     * Stored without the trailing dot; onStart appends "." to form the fully qualified type name
+     * Runs startScan and stopScan one at a time, in the order the lifecycle callbacks queued them.
+     * Shared by all instances, so that a recreated activity opens its probe only after the previous
+     * one has been closed.
+     */
+    private static final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Stored without the trailing dot; startScan appends "." to form the fully qualified type name
      * handed to JmDNS.addServiceListener.
      */
     private final String type = "_asaneh_offline._tcp.local";
@@ -114,6 +124,21 @@
         Log.i(TAG, "Starting ServiceActivity...");
         super.onStart();
 
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                startScan();
+            }
+        });
+
+    }
+
+    /**
+     * Takes the multicast lock and opens the JmDNS probe. Can block, so it runs on scanExecutor
+     * only.
+     */
+    private void startScan()
+    {
         try {
 
             Log.i(TAG, "Starting Multicast Lock...");
@@ -147,12 +172,21 @@
         Log.i(TAG, "Stopping ServiceActivity...");
         super.onStop();
 
-        // Pairs with onStart, so discovery and the multicast lock last only while the activity is
-        // started.
-        stopScan();
-
-    }
-
+        // Pairs with onStart. Queued behind its startScan, so a probe that is still being opened is
+        // finished first and then closed, and no multicast lock is left over.
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                stopScan();
+            }
+        });
+
+    }
+
+    /**
+     * Closes the JmDNS probe and releases the multicast lock. Can block, so it runs on
+     * scanExecutor only.
+     */
     private void stopScan()
     {
         try {
